The rating sheet on the account details screen can send things the partner no longer sees. If someone picks a middle rating, types feedback and then switches to a rating that hides the feedback box, the hidden text still goes out with the new rating. Reopening the sheet shows no emoji picked, yet the previous pick is still the value held for submission. What is sent should match what the sheet shows: feedback only when the final rating asks for it, and nothing at all until an emoji is picked in the current sheet. Text typed earlier should survive switching between ratings.

The submit button on the rating sheet takes two inputs: the rating field on the activity and the contents of the feedback box. It passes both to submitRating as they stand at that moment, then dismisses the sheet. Nothing in that listener asks whether the box is on screen, or whether an emoji has been picked since this sheet opened. That is the root of both problems: the visible state of the sheet and the submitted state are kept separately and can drift apart.

The feedback half is certain from the code. When an emoji is tapped, the RATING_EMOJI branch sets rating to the position plus one and then decides whether the feedback layout is hidden or shown. It hides it when the rating is at or below the user's minimum, or when it is exactly 5.0. Hiding a layout does not empty the text field inside it, so whatever was typed under an earlier pick is still there when submit reads it.

Take a user whose minimum is 2. They tap "Okayish" at position 2, which gives 3.0, so the box appears and they type "slow reply". They then change their mind and tap "Loved it", which gives 5.0, and the box disappears. Today submit sends 5.0 together with "slow reply", a complaint attached to a top rating that the user had every reason to think was gone. With the new lines the same sequence sends 5.0 with an empty string. If they move on to "Good" instead, the rating is 4.0, the box is showing again, and "slow reply" is sent both before and after the change.

The rating half comes from the lifetime of the field. The emoji lists are cleared and rebuilt each time the sheet opens, and the comment there says any earlier pick is dropped, but rating belongs to the activity and is left alone. After a 4.0 and a reopening, five unpicked emojis sit above a rating that still holds 4.0. The submit button is made visible on a pick, so it probably starts hidden and shields this in practice, but the correctness of the value sent should not depend on a layout attribute. Setting the field back to unpicked beside the list reset makes the existing comment true.

Resetting alone would leave one odd case: a submit with no pick would then send 0.0, which is not a rating any of the five emojis can produce. I therefore want the submit listener to ignore a tap while the rating is still unpicked. It returns before setLoading(true), so no loading state starts for a request that is never made, and the sheet stays open so the user can choose. I prefer this to forcing the button's visibility when the sheet opens, because that would mean choosing between gone and invisible and possibly shifting a layout that is fine as it is.

For the feedback, the obvious shortcut is to clear the text whenever the box is hidden. I don't want that. Someone comparing emojis may tap past 5 and come back to 4, and losing a typed paragraph for that would be a new annoyance. Keeping the text in the box and deciding at submit time whether it counts gives the right request without destroying input.

The other shortcut is to have submit check whether the feedback layout is visible. That ties the request to whichever visibility value UiHelpers.hide applies and to the layout's starting state before any pick. The decision really depends on the rating and the user's minimum, so I would rather state that rule once and have both the emoji branch and the submit listener ask it. If someone later changes which ratings ask for feedback, the box and the request move together.

The rule itself must not change. The present condition hides the box when rating <= limit or rating == 5.0f, so its exact opposite is rating > limit and rating not equal to 5.0f. With a minimum of 2 that still means 3 and 4 ask for feedback while 1, 2 and 5 do not. The fallback to a minimum of 1 when there is no user or no minRating moves along with the condition, so in that case 2, 3 and 4 ask. The emoji branch keeps its two outcomes, showing the layout or calling UiHelpers.hide; only the order of the branches flips.

Because the minimum comes from the preferences store, the rule reads it once on the pick and again on submit. If the stored user changed between those two moments the answers could differ, but the window is a few seconds inside one open sheet, and holding the minimum in yet another field would bring back the sort of lingering state I am trying to remove.

An empty string is the right thing to send when feedback is not wanted. It is what the listener already sends when the box has never been touched, so submitRating receives nothing it does not receive today. The lead id, the rating scale of 1.0 to 5.0, the loading state and the immediate dismissal all stay for a normal submit.

The values 0.0 and 5.0 now carry meaning in more than one place, so I give them names in the companion object. They are private because nothing outside the screen needs them. DEFAULT_POSITION is read from other classes, so it keeps its name, value and visibility. The comments on the rating field and above the submit listener also need to change, since the latter says that whatever rating holds is sent with the typed feedback.

A test should pin down the pairs that reach submitRating. With a minimum of 2: pick 3, type, pick 5 and submit expects 5.0 and an empty string; pick 3, type, pick 2 expects 2.0 and an empty string; pick 3, type, pick 5, pick 4 expects 4.0 and the typed text. Then submit a rating, reopen the sheet and trigger submit without a pick: the view model should receive no further call and the sheet should still be showing.

@@ -76,10 +76,11 @@
      */
     var ratingBinding: FragmentBottomsheetRatingBinding? = null
     /**
-     * The value sent by submitRating. It stays 0 until an emoji is picked, and then it is the
-     * picked position plus one, so the five emojis give 1.0 to 5.0.
-     */
-    var rating: Float = 0.0f
+     * The value sent by submitRating. It goes back to NO_RATING each time the rating sheet opens
+     * and stays there until an emoji is picked. Then it is the picked position plus one, so the
+     * five emojis give 1.0 to 5.0.
+     */
+    var rating: Float = NO_RATING
     /**
      * Only lead.gpPersona is read from this, for the dispute event, and -1 is sent when any link
      * in that chain is null.
@@ -272,6 +273,10 @@
             // The sheet is forced fully open instead of being left at its peek height.
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+            // The rating outlives the sheet, so it is put back to unpicked here. Otherwise a pick
+            // from an earlier opening would still be held while no emoji shows as picked.
+            rating = NO_RATING
+
             // Both lists are cleared first, so reopening the sheet rebuilds five unpicked emojis
             // instead of appending five more, and any earlier pick is dropped.
             ratingEmojis.clear()
@@ -332,12 +337,26 @@
                 LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             binding.rvEmoji.adapter = emojiAdapter
 
-            // Submit sends whatever rating holds at that moment, together with the typed feedback,
-            // then closes the sheet at once. No observer is attached to submitRating here, so only
-            // the loading state shows that work is under way.
+            // Submit sends the picked rating, together with the typed feedback if that rating asks
+            // for it, then closes the sheet at once. No observer is attached to submitRating here,
+            // so only the loading state shows that work is under way.
             binding.submitRating.setOnClickListener {
+                // Without a pick there is no rating to send, so the tap is ignored and the sheet
+                // stays open.
+                if (rating == NO_RATING) {
+                    return@setOnClickListener
+                }
+
+                // Text typed under an earlier pick stays in the box while it is hidden, so it is
+                // left out when the final pick does not ask for feedback.
+                val feedback = if (asksForFeedback(rating)) {
+                    binding.feedback.text.toString()
+                } else {
+                    ""
+                }
+
                 setLoading(true)
-                viewModel?.submitRating(leadId.orEmpty(), rating, binding.feedback.text.toString())
+                viewModel?.submitRating(leadId.orEmpty(), rating, feedback)
                 dialog.dismiss()
             }
         } else if (id != null && id == R.id.cvPhone) {
@@ -423,16 +442,12 @@
                 rating = position + 1f
                 ratingBinding?.ratingHeading?.text = ratingEmojis[position].heading
 
-                // The minimum falls back to 1 when there is no user or no minRating. With a
-                // minimum of 2, picks of 1 and 2 hide the feedback box, 3 and 4 show it, and 5
-                // hides it again.
-                val limit = PreferencesStore.getUser()?.minRating ?: 1
-
-                // Feedback is asked only for ratings above the user's minimum and below five
-                if (rating <= limit || rating == 5.0f) {
+                // The box is only hidden, not emptied, so typed text is still there when the user
+                // returns to a rating that asks for feedback.
+                if (asksForFeedback(rating)) {
+                    ratingBinding?.feedbackLayout?.visibility = View.VISIBLE
+                } else {
                     ratingBinding?.feedbackLayout?.let { UiHelpers.hide(it) }
-                } else {
-                    ratingBinding?.feedbackLayout?.visibility = View.VISIBLE
                 }
             }
 
@@ -483,6 +498,18 @@
     }
 
     /**
+     * Tells whether the rating sheet asks for written feedback with the given rating, which is
+     * only above the user's minimum and below the top rating. With a minimum of 2, ratings of 3
+     * and 4 ask for it, while 1, 2 and 5 do not. Both the visibility of the feedback box and the
+     * text sent on submit follow this, so text that is out of sight is never sent.
+     */
+    private fun asksForFeedback(rating: Float): Boolean {
+        // The minimum falls back to 1 when there is no user or no minRating.
+        val limit = PreferencesStore.getUser()?.minRating ?: 1
+        return rating > limit && rating != TOP_RATING
+    }
+
+    /**
      * Maps a CTA string from a nudge, issue or sheet button to the next screen, passing leadId,
      * the lead's productCode or the membership type as extras. Recognised CTAs leave the dialog
      * open, and only a null or unknown CTA dismisses it. With a null dialog, such a CTA does
@@ -673,5 +700,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Held by rating while no emoji is picked. No emoji gives this value. */
+        private const val NO_RATING = 0.0f
+
+        /** The rating given by the last of the five emojis. */
+        private const val TOP_RATING = 5.0f
     }
 }
